The network helpers can say whether the device is on Wi-Fi, but not whether it is on mobile data. A false answer covers mobile, ethernet and no connection alike. Callers that care about data charges need a direct answer, with the Wi-Fi answer unchanged.

Today isWifi fetches the active network through the application instance and returns true only when that network is connected and its type is TYPE_WIFI. Its own comment admits that mobile, ethernet and no network at all collapse into the same false. A caller wanting to know about mobile data therefore has to infer it, and one place in the program does combine isNetworkAvailable() with a negated isWifi(). That combination probably means "on mobile data", yet it would also hold on a wired connection.

I add isMobile next to isWifi, with the same no-argument shape. The two questions differ only in the type constant, so the lookup moves into a private helper that takes the type, and each public method passes its own constant. Copying the lookup into a second method would work, but the null handling and the isConnected check could then drift apart. Defining mobile as "available and not Wi-Fi" would only repeat the ambiguity. I leave the existing combined check alone, because switching it over would change its answer on ethernet and deserves its own decision.

With a connected network of TYPE_WIFI, isWifi gives true now and afterwards, and isMobile gives false. With a connected network of TYPE_MOBILE, isWifi gives false both before and after, while isMobile gives true. With ethernet, both give false, so the two methods are not opposites, and the Javadoc on isMobile says so. A missing application instance, a missing ConnectivityManager, a null NetworkInfo or a network that is not connected also makes both false, since both go through the same lookup.

The header comment counts the computed helpers and names isWifi alone as reading the active network, so it needs updating too. A test should pin down both answers for connected Wi-Fi, mobile and ethernet, for a mobile network that is not connected, and for no active network.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers, most of them one-line forwards to NetworkUtils2, several under two names
- * each (isConnected and isNetworkConnected, for example). Two are computed here: isWifi reads the
- * active network through the application instance, and mergeInstanceIds joins two id arrays
- * without repeats.
+ * each (isConnected and isNetworkConnected, for example). Three are computed here: isWifi and
+ * isMobile read the active network through the application instance, and mergeInstanceIds joins
+ * two id arrays without repeats.
  */
 package unnamed;
 
@@ -33,14 +33,23 @@
     public static boolean isConnected(Context context) { return NetworkUtils2.isNetworkConnected(context); }
 
     public static boolean isWifi() {
+        // True only for a connected active network of Wi-Fi type; mobile, ethernet or no network
+        // at all give false.
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Whether the device is on mobile data; not the opposite of isWifi, as ethernet or no network fail both. */
+    public static boolean isMobile() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isActiveNetworkOfType(int type) {
         // Uses the application instance rather than a caller's context, so it answers false while
         // no application instance exists.
         Context context = com.evtanix.plat.android.HexinApplication.getInstance();
         ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // True only for a connected active network of Wi-Fi type; mobile, ethernet or no network
-        // at all give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     /** The ids of both lists, each once, in order: the realtime pages and the watch's together. */
